Venture, state, vertical and user status reach Firebase only as parameters of the events this tracker logs. Events that Firebase collects by itself, such as session starts, carry none of them, so audiences and reports cannot be segmented by these fields. Make it possible, when constructing the tracker, to have these four values kept up to date as user properties as well. This must be off by default, and the logged events must stay the same either way.

For each event, the tracker calls eventParamProvider.buildEventParams() once and copies venture, state, vertical and user_status from the result into the event's Bundle. These fields describe the user or the context rather than the single action, yet they exist only on events that pass through trackFirebaseEvent. Firebase attaches user properties to the events it collects automatically, but it knows nothing of a parameter that sits in one custom event's Bundle. The missing piece is therefore a call to setUserProperty for these four fields before logEvent.

I make it a constructor option, syncUserProperties, with false as its default. User properties change what arrives in the analytics project and count against its quota of property names, so an app should choose this deliberately. Existing constructor calls that pass only firebaseAnalyticsTrackerImpl still compile and get the present behaviour. If a dependency injection container resolves constructor parameters by type, its registration has to be checked, because it may not honour the default.

The four fields go into one map, audienceFields, which fills the Bundle and is also passed to the sync. That way the event and the user properties use the same names and the same values, and buildEventParams() is still read only once per event. This requires reading params before the Bundle is built instead of inside its apply block. I leave memberid_udo out of the map: it identifies a person, and Firebase has a separate user id for that purpose. It stays an ordinary event parameter.

Setting all four properties on every event would be correct but mostly redundant, so the tracker remembers the last map it sent and calls setUserProperty only for entries that differ. Suppose the option is on and the first event has venture "mobile", state "NJ", vertical "casino" and status "guest". Under the present code, those values go into the Bundle and nowhere else. Under the new code, the Bundle has the same values, and four setUserProperty calls precede logEvent. If the second event differs only in status, now "active", the single call is setUserProperty("user_status", "active"). A third event with the same values makes no call.

Null needs care. Firebase persists user properties between app runs, and passing null removes one. When the tracker starts, its remembered map is empty, so a plain comparison of previous[name] with a null value would find them equal and leave a stale status from an earlier run in place. For that reason the check also asks whether the name is present in the previous map, and a null on the first event is sent. If other code resets the analytics data while the tracker is alive, unchanged values would not be sent again; whether the app does that still has to be checked. User property values also have a shorter length limit than event parameters, so the longest real values deserve a look before the option is turned on.

Tests should pin down that the default makes no setUserProperty call and that the Bundle is the same with the option on and off. With it on, they should cover four calls for the first event, including one with a null value, only the changed field afterwards, none for an identical event, and the properties being set before logEvent so that the event itself is already attributed to the new values.

@@ -13,7 +13,13 @@
 
 class FirebaseEventTracker(
     private val firebaseAnalyticsTrackerImpl: FirebaseAnalyticsTracker,
+    // When true, venture, state, vertical and user_status are also kept as Firebase user
+    // properties, so events that Firebase collects by itself can be segmented by them.
+    private val syncUserProperties: Boolean = false,
 ) : BehaviorTrackerHandler {
+    // The user properties as this tracker last sent them; empty until the first sync.
+    private var sentUserProperties: Map<String, String?> = emptyMap()
+
     override fun trackFirebaseEvent(eventName: FireBaseEventProperty.EventName, eventDetails: EventDetails) =
         with(firebaseAnalyticsTrackerImpl) {
 
@@ -25,18 +31,24 @@
                     userId = newUserId
                 }
             }
+            // Read once per event, so every common field comes from the same EventParams
+            // object.
+            val params = eventParamProvider.buildEventParams()
+            val audienceFields = mapOf(
+                "venture" to params.venture,
+                "state" to params.state,
+                "vertical" to params.vertical,
+                "user_status" to params.userStatus,
+            )
+            if (syncUserProperties) {
+                updateUserProperties(audienceFields)
+            }
             val buildEventParams = Bundle().apply {
-                // Read once per event, so every common field comes from the same EventParams
-                // object.
-                val params = eventParamProvider.buildEventParams()
                 putString("event_category", eventDetails.category.label)
                 putString("event_action", eventDetails.action.label)
                 putString("event_label", eventDetails.label.label)
-                putString("venture", params.venture)
-                putString("state", params.state)
-                putString("vertical", params.vertical)
+                audienceFields.forEach { (name, value) -> putString(name, value) }
                 putString("memberid_udo", params.memberId)
-                putString("user_status", params.userStatus)
 
                 // Optional details are written only when present, so missing ones are absent from
                 // the bundle rather than null entries.
@@ -52,4 +64,16 @@
             firebaseAnalytics.logEvent(eventName.eventName, buildEventParams)
 
         }
+
+    private fun updateUserProperties(properties: Map<String, String?>) {
+        val previous = sentUserProperties
+        properties.forEach { (name, value) ->
+            // Firebase keeps user properties between app runs, so a null that was never sent
+            // still has to be sent to clear an old value.
+            if (name !in previous || previous[name] != value) {
+                firebaseAnalyticsTrackerImpl.firebaseAnalytics.setUserProperty(name, value)
+            }
+        }
+        sentUserProperties = properties
+    }
 }
